The audio-editing home screen handles extraction (type 1) and cropping (type 2) through one shared branch. Case 1 falls through into case 2, and the same `integer == 1` test then appears three times: once to pick the prompt word, once to pick the permission, and once inside the grant callback to pick the screen. This is hard to follow, and adding a third tool that needs a permission would mean another layer of checks. Each permission-gated tool should state its own permission, prompt word and destination in one place. The prompts, permissions and screens users see must stay exactly as they are.

Today the observer's switch sends types 1 and 2 through one block. `case 1` has no `break`, so control falls into `case 2`. There the code builds `strType` with `integer == 1 ? "提取" : "裁剪"`. It fills a one-element `permissionStrs` list with `if (integer == 1) ... else ...`, choosing between READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. It then calls `PermissionKt.requestPermission` with a callback, and that callback tests `integer == 1` a third time to choose between `navigateTo(HpYpjjTiQuActivity.class)` and the ARouter path "/hpVideoRing/route/HpAudioEditMainActivity".

The two tools are really two rows of one table: a permission, a prompt word and a destination. The code keeps them apart instead by testing the same value over and over. The fall-through also needs its own comment to explain that it is deliberate. The callback captures `integer` only so that it can make the same decision again later.

I want each case to say what it is in its own words. Case 1 asks for READ_MEDIA_VIDEO with the word "提取" and then opens the extraction screen. Case 2 asks for READ_MEDIA_AUDIO with the word "裁剪" and then follows the ARouter path. The shared mechanics move into one private method of the fragment. That method builds the single-permission list, passes the fixed prompt and button strings, and runs the action it receives only inside the grant callback.

The method takes the permission string, the prompt word and a `Runnable` for the action after the grant. `Runnable` comes from java.lang, so no import is needed. Both destination actions fit it as expression lambdas, because `navigateTo(...)` and `ARouter...navigation()` are method invocations and so may be used where no value is returned. The callback passed to `PermissionKt.requestPermission` keeps its present form: a block that does the work and then returns null, since the callback type expects a value.

Another approach the code suggests is a lookup table keyed by type, holding the permission, word and destination. That would be overkill for two entries. Cropping's destination is also a route, not a class, so the table would need a lambda per entry anyway, and that is just the helper call with extra ceremony. I also considered turning the whole anonymous `Observer` into a method reference to a new handler. That would re-indent every case, cases 3 to 6 included, and produce churn that does nothing for the duplication. So the observer stays as it is and only the permission branch changes.

Here is type 1 under the current lines. `strType` is "提取" and the list holds "android.permission.READ_MEDIA_VIDEO". The prompt reads "需要您同意以下权限才能音频提取". On grant, the callback sees `integer == 1` and calls `navigateTo(HpYpjjTiQuActivity.class)`. Under the new lines, case 1 passes those same two strings and a lambda that calls that same `navigateTo`. The helper builds the same one-element list and the same prompt text, so the result is identical.

Type 2 works the same way. Today it gets "裁剪", "android.permission.READ_MEDIA_AUDIO" and the prompt "需要您同意以下权限才能音频裁剪", and on grant the else branch follows the ARouter path. After the change, case 2 passes those values directly and its lambda follows the same path with `.navigation()`.

The other arguments to `requestPermission` stay exactly as they are: "确定", "取消", "需要自行去设置界面开启权限", "了解", "取消", and `mContext` in first place. The argument order is unchanged too. These are the texts users see, and they must not move.

Denial behaves as before. The action runs only from inside the grant callback, so if the permission is refused nothing navigates, just as today. Both cases still reach `break` straight after the request, so the switch returns at once and navigation happens later. I keep a short comment saying so, because that timing is not obvious from the call. The guard for 0 and the silent no-op for values above 6 sit outside this branch and do not change.

The helper is private and called from inside the anonymous `Observer`. An inner class can reach its enclosing fragment's private methods, so this needs no change in visibility. `navigateTo` inside the lambda still resolves to the fragment's method, as it does now in the existing callback. `List` and `ArrayList` are still used, now inside the helper, so their imports stay. The class's public surface does not change: `initLayout`, `initBR`, `initView` and `onDestroy` keep their signatures. Nothing outside the file could have depended on the fall-through.

Several comments have to be fixed along the way. The remark that case 1 has no break and shares case 2's flow becomes false, so it goes. The remark about choosing the permission by `integer` moves, in spirit, to each case's explicit argument. The description of the prompt strings and the null return moves into the helper next to the call it describes. The class header, which says types 1 and 2 first ask for a media permission and open only after it is granted, stays true.

A test should pin down the observable contract for each type. For type 1, the requested list should be exactly ["android.permission.READ_MEDIA_VIDEO"], the prompt should end in "提取", and granting should open the extraction screen. For type 2, the list should be exactly ["android.permission.READ_MEDIA_AUDIO"], the prompt should end in "裁剪", and granting should follow the cropping route. A denial should cause no navigation for either type. Types 3 to 6 should still navigate without any permission request.

@@ -55,42 +55,20 @@
                 // nothing.
                 if (integer == 0) return;
                 switch (integer) {
-                    // Case 1 has no break, so it shares the permission flow of case 2; integer
-                    // then tells extraction (1) apart from cropping (2) inside that flow.
+                    // Types 1 and 2 each name their own permission, prompt word and destination;
+                    // the switch ends at once and navigation happens later, once granted.
                     case 1:
                         //音频提取
+                        requestMediaPermission("android.permission.READ_MEDIA_VIDEO", "提取",
+                                () -> navigateTo(HpYpjjTiQuActivity.class));
+                        break;
                     case 2:
-                        String strType = integer == 1 ? "提取" : "裁剪";
                         //音频裁剪
-                        List<String> permissionStrs = new ArrayList<>();
-                        // Extraction asks for READ_MEDIA_VIDEO and cropping asks for
-                        // READ_MEDIA_AUDIO, while strType puts the matching word into the prompt
-                        // text.
-                        if (integer == 1) permissionStrs.add("android.permission.READ_MEDIA_VIDEO");
-                        else permissionStrs.add("android.permission.READ_MEDIA_AUDIO");
-
-                        // The lambda runs only once the permission is granted; the strings before
-                        // it are the prompt, its two buttons, and the follow-up message with its
-                        // buttons for turning the permission on in settings.
-                        PermissionKt.requestPermission(mContext, permissionStrs, "需要您同意以下权限才能音频" + strType, "确定", "取消", "需要自行去设置界面开启权限", "了解", "取消", () -> {
-                            //通过
-
-                            if (integer == 1) {
-                                navigateTo(HpYpjjTiQuActivity.class);
-                            } else {
-                                // Cropping opens its screen through an ARouter path instead of a
-                                // class from this module.
-                                ARouter.getInstance().build("/hpVideoRing/route/HpAudioEditMainActivity")
-                                        .navigation();
-                            }
-
-                            // The callback type returns a value, so null ends it.
-                            return null;
-                        });
-
-
-                        // The switch ends here at once, and navigation happens later inside the
-                        // permission callback.
+                        // Cropping opens its screen through an ARouter path instead of a class
+                        // from this module.
+                        requestMediaPermission("android.permission.READ_MEDIA_AUDIO", "裁剪",
+                                () -> ARouter.getInstance().build("/hpVideoRing/route/HpAudioEditMainActivity")
+                                        .navigation());
                         break;
 
                     case 3:
@@ -115,6 +93,25 @@
     }
 
 
+    /**
+     * Asks for one media permission and runs onGranted only once it is granted. strType puts the
+     * matching word into the prompt text.
+     */
+    private void requestMediaPermission(String permission, String strType, Runnable onGranted) {
+        List<String> permissionStrs = new ArrayList<>();
+        permissionStrs.add(permission);
+
+        // The strings before the lambda are the prompt, its two buttons, and the follow-up
+        // message with its buttons for turning the permission on in settings.
+        PermissionKt.requestPermission(mContext, permissionStrs, "需要您同意以下权限才能音频" + strType, "确定", "取消", "需要自行去设置界面开启权限", "了解", "取消", () -> {
+            //通过
+            onGranted.run();
+
+            // The callback type returns a value, so null ends it.
+            return null;
+        });
+    }
+
     @Override
     public void onDestroy() {
         // super runs first, and then the banner ad held by the shared ad helper is released.
